An announced close (disconnect request, console close, hold, transfer or reconnect) suppresses the lost-connection event for the next chat channel disconnect, however much later that disconnect comes. If the announced close never happens, a real network loss long afterwards goes unreported. Whoever creates the adapter should be able to limit, in milliseconds, how long an announcement counts, measured from the latest one. A disconnect after that limit must be reported as a lost connection. A limit of zero or less should be rejected with an IllegalArgumentException. Adapters created without a limit must behave exactly as today.

The adapter decides whether a ChatChannelDisconnectedEvent means that the network dropped. It does so with one boolean, closedByUser. Five handlers set it to true: the ones for DisconnectRequestEvent, TechConsoleClosedEvent, SessionHoldEvent, SessionTransferEvent and ReconnectingEvent. The disconnect handler dispatches TechConsoleConnectionLostEvent only when the flag is false, and then clears it. One announcement therefore covers one close, which is right as long as the close really follows.

The weak spot is that the flag has no notion of age. Only a disconnect clears it, so an announcement whose close never arrives stays in force indefinitely. If a hold is announced and the channel happens to stay open, the flag waits for whatever disconnect comes next, and that may be a genuine network failure much later. That failure is then treated as intentional and nobody hears of it. Whether such a hold occurs in practice depends on the code that closes the socket, which still has to be checked, but nothing in these handlers protects against it.

Take a SessionHoldEvent at second 0 with no close after it, and a dropped connection at second 600. Under the present lines closedByUser is still true at second 600, so no TechConsoleConnectionLostEvent goes out and the flag is merely reset. With a limit of 5000 milliseconds, the elapsed time is 600000, which is not below 5000, so the lost-connection event is dispatched. If the disconnect instead arrives 200 milliseconds after the hold, 200 is below 5000 and the close stays silent, as it does now.

I want the limit to be a choice of whoever builds the adapter, not a new fixed default. A built-in number would be a guess about how long a legitimate close can take, and a slow but intentional close would suddenly be reported as a loss. So the two-argument constructor keeps its signature and its @Inject annotation and delegates with Long.MAX_VALUE, which no elapsed time in milliseconds derived from a nanosecond difference can reach. GatewayConnectingState creates the adapter with a session and an event dispatcher, so it compiles as before and gets unlimited announcements. A second constructor takes the limit and carries no injection annotation, which leaves the injection point unambiguous.

Another way would be to schedule a task that clears the flag once the limit has passed. That needs an executor, cancellation on each new announcement and some care about which thread touches the flag, all for a question that only matters at the moment a disconnect arrives. Recording when the announcement was made and comparing at that moment is enough. I take the time from System.nanoTime, because it measures elapsed time and does not jump when the wall clock is adjusted, and I subtract before converting so that an arbitrary origin of the counter does no harm.

All five handlers have to record the time as well as set the flag, and repeating two assignments five times invites one of them to be forgotten. I therefore move both into a small announceClose method that every handler calls. A later announcement overwrites the time of an earlier one. That seems the sensible reading when a transfer is announced shortly after a hold: the newest statement of intent is the one that counts. The matching check lives in isCloseExpected, which tests the flag first, so the recorded time is never consulted when nothing has been announced.

Some edges need settling. The comparison is strict, so a disconnect exactly at the limit already counts as unannounced. A limit of zero or below would make every announcement worthless, which is more likely a mistake than a wish, so the constructor rejects it with an IllegalArgumentException. The disconnect handler still clears the flag afterwards in every case, so an expired announcement does not linger past the disconnect that exposed it. The fields remain unsynchronised like the flag today; the dispatcher probably delivers these events one at a time, but that should be checked before anyone relies on it.

Two comments would otherwise become untrue. The one in the disconnect handler says that only a close nobody announced is reported, which no longer holds once an announcement can expire. The one above the console handlers says each event suppresses the lost-connection event, which now depends on the limit. Both should speak of announcements, and the constructor documentation should explain how long they last.

A test should pin down that the two-argument constructor still suppresses the event for each of the five announcements, and that a second disconnect straight afterwards is reported. With a short limit, an announcement followed by a pause longer than that limit should lead to exactly one TechConsoleConnectionLostEvent, while a generous limit and an immediate disconnect should lead to none. A limit of 0 and one of -1 should both throw. Since the clock is read directly, the expiry case needs a brief real wait, which I accept rather than adding a clock abstraction for a single comparison.

@@ -10,6 +10,8 @@
 import com.mivilin.rescuesdk.api.session.event.TechConsoleConnectionLostEvent;
 import com.mivilin.rescuesdk.internal.chat.event.ChatChannelDisconnectedEvent;
 import com.mivilin.rescuesdk.internal.event.DisconnectRequestEvent;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -27,17 +29,37 @@
      * it.
      */
     private boolean closedByUser;
+    /**
+     * Time of the latest announcement, only meaningful while closedByUser is set.
+     */
+    private long announcedAtNanos;
+    private final long announcementLimitMillis;
 
+    /**
+     * Creates an adapter whose announcements stay valid until the next disconnect, however late.
+     */
     @Inject
     public ChatSocketCloseEventAdapter(Session session, EventDispatcher eventDispatcher) {
+        this(session, eventDispatcher, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param announcementLimitMillis how long an announced close is waited for; a disconnect
+     *                                arriving later is reported as a lost connection
+     */
+    public ChatSocketCloseEventAdapter(Session session, EventDispatcher eventDispatcher, long announcementLimitMillis) {
+        if (announcementLimitMillis <= 0) {
+            throw new IllegalArgumentException("announcementLimitMillis must be positive");
+        }
+        this.announcementLimitMillis = announcementLimitMillis;
         this.session = session;
         this.eventDispatcher = eventDispatcher;
     }
 
     @Subscribe
     public void onEvent(ChatChannelDisconnectedEvent event) {
-        // Only a close that nobody announced is reported as a lost connection.
-        if (!closedByUser) {
+        // Only a close without a valid announcement is reported as a lost connection.
+        if (!isCloseExpected()) {
             eventDispatcher.dispatch(new TechConsoleConnectionLostEvent(session));
         }
         // Cleared after every disconnect, so one announcement covers exactly one close.
@@ -51,30 +73,40 @@
      */
     @Subscribe
     public void onEvent(DisconnectRequestEvent event) {
-        closedByUser = true;
+        announceClose();
     }
 
     /**
      * A console close, hold, transfer or reconnect also closes the socket on purpose, so each one
-     * suppresses the lost-connection event as well.
+     * counts as an announcement as well.
      */
     @Subscribe
     public void onEvent(TechConsoleClosedEvent event) {
-        closedByUser = true;
+        announceClose();
     }
 
     @Subscribe
     public void onEvent(SessionHoldEvent event) {
-        closedByUser = true;
+        announceClose();
     }
 
     @Subscribe
     public void onEvent(SessionTransferEvent event) {
-        closedByUser = true;
+        announceClose();
     }
 
     @Subscribe
     public void onEvent(ReconnectingEvent event) {
+        announceClose();
+    }
+
+    private void announceClose() {
+        announcedAtNanos = System.nanoTime();
         closedByUser = true;
     }
+
+    private boolean isCloseExpected() {
+        return closedByUser
+                && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - announcedAtNanos) < announcementLimitMillis;
+    }
 }
